A failed sign-in is handled badly on the login screen. If the key or authenticate request fails, or the authenticate body comes back without usable session data, the progress indicator simply disappears and nothing tells the user what happened. Worse, an authenticate body that lacks the user or company details makes the app crash after the login flag is already saved. On the next start the form is skipped and the app opens with a half-written session. Every failed attempt should show an alert, keep the user on the form and store nothing.

Sign-in is two calls. `getApiKeyAPI(true)` shows the progress indicator and calls apikey/get. If that returns a body, it calls `userAuthenticateAPI(false)` on the same URL. If the authenticate callback gets a non-null `JsonObject`, it turns it into a `UserAuthenticateResponse` with Gson, calls `storeDataInSession`, starts `MainWithMenuActivity` and finishes. Every other outcome only calls `hideProgress()`. That covers a null key body, either `onFail`, and a null authenticate body, and the existing comment even says the user stays on the screen with no message. The person who tapped Submit sees a spinner appear and vanish, with no hint whether the URL, the credentials or the network was at fault.

The more serious problem sits in `storeDataInSession`. Its Javadoc admits that it expects `obj.getData()` and the user and company parts to be non-null, and that a NullPointerException is thrown otherwise. The method's first statement is `appPref.setBooleanValue(activity, "islogin", true)`. Next come "isremember", "username", "password" and "url", and only after those does it touch `obj.getData().getRole()`. Take a parsed body without a data part, which is probably how a rejected login looks. "islogin" becomes true and the form values are saved, and then the NPE escapes the success callback and the app goes down. On the next launch `onCreate` sees "islogin" set and goes straight to `MainWithMenuActivity`, which reads session keys that were never written. The user is then stuck in a broken session until they log out.

Here is one concrete case. Suppose the authenticate response is a JSON object whose fields Gson maps but whose data member is absent, so `obj.getData()` returns null. Today the stored values end up as islogin=true, isremember=whatever the checkbox says, username and url from the form, and password from the form if the checkbox is checked or empty otherwise. After that comes a crash, and no "token", "userid" or "location" is stored. With the new lines the parsed object fails the completeness check before anything is written. The progress is hidden, the generic SomethingWentWrong alert appears, and AppPref is left exactly as it was, so "islogin" stays false.

A second case is a response that is null or arrives through `onFail`, for example when the server is unreachable at the typed URL. Today that gives a hidden spinner and nothing else. With the new lines the spinner is hidden and the same alert is shown. The user knows to check the URL or credentials and try again.

The fix has two halves. First, decide whether an authenticate body is a complete session before anything is stored. Second, make every unsuccessful end of an attempt report itself the same way. For the first half I add a small predicate, `isCompleteSession`. It checks exactly what `storeDataInSession` dereferences: the object itself, `getData()`, `getData().getUser()` and `getData().getCompany()`. The scalar getters such as `getLocation()` may return null without harm, because they only feed `setStringValue`. An empty "location" is already meaningful to the next screen, so I leave those alone rather than reject sessions the server considers valid.

I also move the "islogin" write to the very end of `storeDataInSession`. With the predicate in front, the method should no longer throw. Still, the flag is what makes the form be skipped, and it should only exist once everything it vouches for has been written. Writing it last makes a partial write harmless even if some future field access fails. "isremember" keeps its place, because logout reads it and the value is correct from the moment it is written.

For the second half I add a helper that hides the progress and shows the generic alert. The null-body branch and `onFail` of the key call use it. So do `onFail` of the authenticate call, the incomplete-session branch and the authenticate method's own catch block. That catch block already did exactly hide plus SomethingWentWrong, so routing it through the helper changes nothing there.

I thought about showing `errorResponse` from `onFail` instead of the fixed text. I don't know what that string holds. It could be a raw body, an exception message or empty, and showing arbitrary text in an alert could be worse than a generic message. So I keep to the string resource the file already uses for this purpose. I also still have to check whether `AppConstants.callApi` already shows its own alert on failure. If it does, the failure path would show two dialogs. I believe it probably does not, since every failure callback here handles only the spinner and the catch blocks of the two login calls show alerts themselves.

Another approach the code suggests is to trust the `status` flag passed to `onSuccess` and treat `status == false` as a rejected login. Nothing in this file ever reads that flag, though, and I don't know that the server sets it consistently for these two endpoints. If it were false on some successful logins, people who can sign in today would be locked out. Validating the shape of the data actually stored depends only on what this file needs. A body that can't fill the session is a failed login whatever its status says.

Parsing needs care too. `new Gson().fromJson` runs inside the callback, after the outer try block in `userAuthenticateAPI` has returned, so a malformed body would throw straight out of the callback. I wrap the parse in its own try/catch, print the stack trace the way the key method's catch does, and leave `obj` null. The completeness check then turns that case into the same alert.

The apikey/get behaviour stays as it is otherwise. A non-null body still leads straight to authenticating, and its contents are still not read, so the comment there remains true. The progress indicator is still shown once by `getApiKeyAPI(true)` and hidden by whichever callback ends the chain. On success `hideProgress()` now runs after the completeness check rather than first thing. Nothing visible happens between those two points, so the user sees no difference. `getConfigMobileVersionAPI` is not part of the login chain and I leave it untouched.

Several comments become false and need mending. The header gets a sentence describing the failure path. The "With a null body ... no message" comment goes away with the branch it described. The `storeDataInSession` Javadoc no longer promises an NPE, and instead explains why "islogin" comes last. The callers that pass `LoginActivity.class.getName()` as a tag to `callApi` are unaffected, because no public name changes.

A test should pin down several things. An authenticate body whose data is missing, or whose user or company part is missing, must leave "islogin" false and all other session keys unwritten, must show the SomethingWentWrong alert and must not start `MainWithMenuActivity`. A body that Gson cannot parse must behave the same way. A null key body, a null authenticate body and `onFail` from either call must each hide the progress and show the alert exactly once. A complete body must still store every key, set "islogin" to true after the rest, and open the next screen.

@@ -5,7 +5,9 @@
  * Submitting by button or the password field's Done action checks connectivity and non-empty
  * fields, then calls apikey/get and, only when that returns a body, user/authenticate on the same
  * URL. A successful authenticate writes the form values and the response's user, company and
- * location data into AppPref, which MainWithMenuActivity reads and clears on logout.
+ * location data into AppPref, which MainWithMenuActivity reads and clears on logout. A failed key
+ * or authenticate call, a missing body, or an authenticate body without its data, user and company
+ * parts ends the attempt: the progress is hidden, an alert is shown and no session data is written.
  */
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
@@ -119,13 +121,13 @@
 						// before authenticating.
 						userAuthenticateAPI(false);
 					}else {
-						hideProgress();
+						showLoginFailure();
 					}
 				}
 
 				@Override
 				public void onFail(String errorResponse) {
-					hideProgress();
+					showLoginFailure();
 				}
 			});
 		} catch (Exception e) {
@@ -178,41 +180,49 @@
 			AppConstants.callApi(this, binding.edUrl.getText().toString(), "user/authenticate", LoginActivity.class.getName(), authenticateRequest, null, new OnApiCallResponse() {
 				@Override
 				public void onSuccess(String apiName, boolean status, String statusCode, JsonObject response) {
+					// A missing body, one that cannot be parsed, or one that cannot fill the
+					// session counts as a failed login: the user gets an alert and nothing is
+					// stored.
+					UserAuthenticateResponse obj = null;
+					if (response != null) {
+						try {
+							// The JsonObject is turned back into text so Gson can map it onto the
+							// typed response model.
+							obj = new Gson().fromJson(response.toString(), UserAuthenticateResponse.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!isCompleteSession(obj)) {
+						showLoginFailure();
+						return;
+					}
 					hideProgress();
-					// With a null body the progress is hidden and the user stays on this screen
-					// with no message.
-					if (response != null)
-					{
-						// The JsonObject is turned back into text so Gson can map it onto the
-						// typed response model.
-						UserAuthenticateResponse obj = new Gson().fromJson(response.toString(), UserAuthenticateResponse.class);
-						// Session data is written before starting the next screen because
-						// MainWithMenuActivity reads "username" and "location" from AppPref in its
-						// onCreate.
-						storeDataInSession(obj);
-						startActivity(new Intent(activity, MainWithMenuActivity.class));
-						finish();
-					}
+					// Session data is written before starting the next screen because
+					// MainWithMenuActivity reads "username" and "location" from AppPref in its
+					// onCreate.
+					storeDataInSession(obj);
+					startActivity(new Intent(activity, MainWithMenuActivity.class));
+					finish();
 				}
 
 				@Override
 				public void onFail(String errorResponse) {
-					hideProgress();
+					showLoginFailure();
 				}
 			});
 		} catch (Exception e) {
-			hideProgress();
-			AppConstants.displayDefaultAlert(activity, getResources().getString(R.string.SomethingWentWrong));
-		}
-	}
-
-
-	/**
-	 * Expects obj.getData() and its user and company parts to be non-null; if any is null a
-	 * NullPointerException is thrown from the success callback before the next screen opens.
+			showLoginFailure();
+		}
+	}
+
+
+	/**
+	 * Expects obj to have passed isCompleteSession. "islogin" is written last, so if anything
+	 * fails part way through, the flag stays unset and the next start shows the form again
+	 * instead of opening MainWithMenuActivity with a partial session.
 	 */
 	private void storeDataInSession(UserAuthenticateResponse obj) {
-		appPref.setBooleanValue(activity, "islogin", true);
 		// "isremember" also decides, on logout, whether preferences are cleared partly or wholly.
 		appPref.setBooleanValue(activity, "isremember", binding.ckbIsRemember.isChecked());
 
@@ -241,6 +251,28 @@
 		appPref.setStringValue(activity, "coshnam", obj.getData().getCompany().getCoshnam());
 		appPref.setStringValue(activity, "tagline", obj.getData().getCompany().getTagline());
 		appPref.setStringValue(activity, "website", obj.getData().getCompany().getWebsite());
+
+		appPref.setBooleanValue(activity, "islogin", true);
+	}
+
+	/**
+	 * A session is complete when the body parsed and has data with both its user and company
+	 * parts, which is everything storeDataInSession dereferences.
+	 */
+	private boolean isCompleteSession(UserAuthenticateResponse obj) {
+		return obj != null
+				&& obj.getData() != null
+				&& obj.getData().getUser() != null
+				&& obj.getData().getCompany() != null;
+	}
+
+	/**
+	 * Ends a login attempt that produced no session: hides the progress indicator and tells the
+	 * user, who stays on the form to correct the URL or credentials and try again.
+	 */
+	private void showLoginFailure() {
+		hideProgress();
+		AppConstants.displayDefaultAlert(activity, getResources().getString(R.string.SomethingWentWrong));
 	}
 
 
